The picker can cap how many images are chosen and how large each one may be, but not how large the selection is as a whole. A caller that uploads everything in one request can still get back a selection that is far too big. Let the launching screen pass a combined limit in bytes as the long extra `total_size`, with an optional message in `total_size_alert_text`. Selecting an image that would take the selection past the limit should be refused with a dialog, just as the count limit is. Deselecting always works, both settings survive recreation, and callers passing neither see no difference.

The screen has two kinds of limit today. `selectImage` refuses an add once `resultImages.size()` has reached `selectLimits`, and `customSize` bounds a single file, with `Long.MAX_VALUE` standing for no limit. Neither says anything about the sum. A caller that wants nine images but can only send so many bytes at once has to choose between a tiny size per image and a selection it cannot use.

An example shows the gap. Take `selectLimits` at 9 and a selection of two files of 3,000,000 and 1,500,000 bytes, and let the user pick a third of 600,000. The present condition compares 2 with 9, finds room, and `resultImages.add(uri)` runs. The selection now weighs 5,100,000 bytes. If the caller can only take 5,000,000, it finds out after the picker has closed, when the user can no longer easily swap one image for another.

With a combined limit of 5,000,000, the same pick measures the new file, adds the two already chosen, arrives at 5,100,000, finds that greater than the limit, shows a dialog and returns false. A third file of 500,000 bytes gives exactly 5,000,000 and is accepted, because the comparison is strictly greater than. I want the limit to be the largest allowed total, which is how people read a maximum.

The natural home for the rule is `selectImage`, not `checkImageTypeAndSize`. The latter is about one file on its own, and a total only makes sense against the working selection. `selectImage` already owns that selection and already has a way of refusing: a dialog and a false return. `TakePhotoActivity` combines the two calls in a single condition and reaches `selectImage(uri, true)` once the file check has passed, so a freshly taken photo falls under the new rule with no work there.

I considered checking the total only when the result is handed back. That would let the user build up an oversized selection and then be told to undo some of it, without knowing which pick crossed the line. Refusing at the moment of the tap is clearer and matches what the count limit does.

I also considered a running total kept in a field and adjusted on every add and remove. `resultImages` is a mutable list, and subclasses may well touch it directly, so a counter could drift from the list. It would also need rebuilding after recreation. Summing the list on each add is a handful of file length lookups, since the count limit normally keeps the list short. When no combined limit is set, the method returns before touching any file, so callers who do not use the option pay nothing.

The order of the two checks matters a little. The count check stays first, so whenever the count is already full the user sees the same text as now, even if the total would also be exceeded. Only an add that passes the count check can meet the new refusal. The other two paths are untouched: selecting something already chosen changes nothing and returns true, and deselecting removes it and returns true.

The selection passed in by the caller counts as well, because the sum runs over `resultImages`. It may already be above the limit when the screen opens. I do not trim it, since dropping images the user chose earlier would be surprising. Further adds are refused until enough has been deselected, and removal is never blocked. This does mean an oversized initial selection can be handed back as it came, which is the caller's own input and something it can measure itself.

For the dialog I follow the pattern of `alertText`: the caller may supply its own wording, and otherwise a string from the resources is used. The existing `imagepicker_image_size_oversize` string takes a formatted size, so it can serve as the default with the combined limit filled in. Its wording is probably aimed at a single image, so a caller who wants to be precise should pass its own text, and that is the main reason the second extra exists. Both refusals then build the same dialog, so that construction belongs in one small method with only the message differing.

Measuring a file means taking the path of the uri and asking for the length of the file there. The check per image probably measures in the same way, which should be confirmed so that the two rules agree. `File.length()` gives 0 for a path that does not exist, so a content uri, whose path is usually not a real file, counts as nothing towards the total. That is a limit of path-based measuring, and I accept it here instead of bringing resolver queries into a tap handler. A uri with no path at all also counts as 0, so it cannot make the sum fail.

The configuration has to be carried in two directions. The class comment says that the saved-state bundle and the launch extras share one format, so both new keys are read next to `EXTRA_CUSTOM_SIZE` and written next to it as well. Without the write, rotating the device would quietly lift the limit, and the custom message would fall back to the default. A missing key gives `Long.MAX_VALUE` for the limit and null for the text, so an existing intent behaves as it does now.

One trap for callers is the type. `getLong` on a bundle that holds an `int` under that key returns the default, so someone who puts a plain `int` literal in the intent would get no limit at all, with only a framework warning in the log. The comment on the key therefore says that it must be a long. The picker screens are also launched separately, so whichever code opens the camera screen probably builds its own extras. Whether it passes these two along, together with the current selection, still has to be checked before the option is relied on there.

Tests should pin the boundary first: with a limit of 5,000,000 and 4,500,000 bytes selected, a file of 500,000 is added and returns true, while one of 600,000 returns false and leaves `resultImages` as it was. After deselecting the 1,500,000 byte file, the 600,000 byte one must be accepted, since the total is then 3,600,000. An initial selection above the limit should allow removal and refuse adds.

Further cases should cover recreation, where the limit and its message must still apply after a save and restore, and an intent without the new extras, where large files are accepted up to the count limit as now. A case where both limits are exceeded should show the count message, and one case each with and without `total_size_alert_text` should confirm which wording appears.

@@ -1,6 +1,7 @@
 /*
- * Base screen for image picking that keeps the working selection, enforces the pick limit and the
- * format and size rules, and hands the selection back as the activity result. Configuration is
+ * Base screen for image picking that keeps the working selection, enforces the pick limit, the
+ * optional limit on the combined size of the selection and the format and size rules, and hands
+ * the selection back as the activity result. Configuration is
  * read in onCreate from the saved-state bundle, or from the launch intent's extras on first
  * creation; onSaveInstanceState writes the same keys, so both paths share one format. Subclasses
  * call selectImage as the user toggles images, checkImageTypeAndSize before accepting a file, and
@@ -39,6 +40,15 @@
     public static final String EXTRA_CUSTOM_SIZE = "custom_size";
     public static final String EXTRA_HIGH_QUALITY = "high_quality";
     public static final String EXTRA_ALERT_TEXT = "alert_text";
+    /**
+     * Largest combined size of all selected images, in bytes. Must be put as a long: a value of
+     * another type is ignored by Bundle.getLong and leaves the selection unlimited.
+     */
+    public static final String EXTRA_TOTAL_SIZE = "total_size";
+    /**
+     * Optional text of the dialog shown when an image would exceed EXTRA_TOTAL_SIZE.
+     */
+    public static final String EXTRA_TOTAL_SIZE_ALERT_TEXT = "total_size_alert_text";
     protected int selectLimits;
     protected String completionText;
     protected String alertText;
@@ -59,6 +69,15 @@
      * Long.MAX_VALUE means no size limit and skips the size check.
      */
     protected Long customSize = Long.MAX_VALUE;
+    /**
+     * Limit in bytes on the combined size of resultImages, checked by selectImage on every add;
+     * Long.MAX_VALUE means no limit and skips the check.
+     */
+    protected long maxTotalSize = Long.MAX_VALUE;
+    /**
+     * Replaces the default message when the combined size limit refuses an image; may be empty.
+     */
+    protected String totalSizeAlertText;
     //是否使用高质量压缩
     private boolean quality = false;
     //压缩尺寸
@@ -95,6 +114,10 @@
                 }
             }
             customSize = savedInstanceState.getLong(EXTRA_CUSTOM_SIZE, Long.MAX_VALUE);
+            // An initial selection already above the combined limit is kept as it is; only further
+            // adds are refused.
+            maxTotalSize = savedInstanceState.getLong(EXTRA_TOTAL_SIZE, Long.MAX_VALUE);
+            totalSizeAlertText = savedInstanceState.getString(EXTRA_TOTAL_SIZE_ALERT_TEXT);
             quality = savedInstanceState.getBoolean(EXTRA_HIGH_QUALITY, false);
             // Derived from the high-quality flag rather than saved itself: 1000 when set,
             // otherwise 500.
@@ -140,14 +163,21 @@
         outState.putBoolean(EXTRA_TAKE_PHOTO, takePhotoEnable);
         outState.putStringArrayList(EXTRA_CUSTOM_FORMAT_LIST, customFormat);
         outState.putLong(EXTRA_CUSTOM_SIZE, customSize);
+        outState.putLong(EXTRA_TOTAL_SIZE, maxTotalSize);
+        outState.putString(EXTRA_TOTAL_SIZE_ALERT_TEXT, totalSizeAlertText);
         outState.putBoolean(EXTRA_HIGH_QUALITY, quality);
     }
 
     /**
      * Adds or removes uri in resultImages and returns false only when an add is refused by the
-     * limit; selecting an already selected uri or deselecting an absent one changes nothing and
-     * returns true. With selectLimits 3 and three images chosen, selecting a fourth shows a
-     * dialog, using alertText when set, and returns false.
+     * count limit or the combined size limit; selecting an already selected uri or deselecting an
+     * absent one changes nothing and returns true.
+     *
+     * With selectLimits 3 and three images chosen, selecting a fourth shows a dialog, using
+     * alertText when set, and returns false. With maxTotalSize 5000000 and 4500000 bytes chosen,
+     * selecting an image of 500000 bytes succeeds, while one of 600000 bytes shows a dialog, using
+     * totalSizeAlertText when set, and returns false. The count limit is checked first, so its
+     * message wins when both are exceeded.
      */
     public boolean selectImage(Uri uri, boolean isSelect) {
         int index = resultImages.indexOf(uri);
@@ -159,17 +189,58 @@
             if (isSelect) {
                 //用户选择的图片数量超过了限制
                 if (resultImages.size() >= selectLimits) {
-                    new AlertDialog.Builder(this)
-                            .setMessage(TextUtils.isEmpty(alertText) ?
-                                    getString(R.string.imagepicker_image_pick_count_prompt, selectLimits) : alertText)
-                            .setPositiveButton(R.string.imagepicker_image_pick_count_prompt_ok, null)
-                            .show();
+                    showSelectRefusedDialog(TextUtils.isEmpty(alertText) ?
+                            getString(R.string.imagepicker_image_pick_count_prompt, selectLimits) : alertText);
+                    return false;
+                }
+                //用户选择的图片总大小超过了限制
+                if (exceedsTotalSize(uri)) {
+                    showSelectRefusedDialog(TextUtils.isEmpty(totalSizeAlertText) ?
+                            getString(R.string.imagepicker_image_size_oversize, FileSizeUtils.format(maxTotalSize)) : totalSizeAlertText);
                     return false;
                 }
                 resultImages.add(uri);
             }
         }
         return true;
+    }
+
+    /**
+     * Tells the user why selectImage refused to add an image.
+     */
+    private void showSelectRefusedDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.imagepicker_image_pick_count_prompt_ok, null)
+                .show();
+    }
+
+    /**
+     * Returns true if adding uri would take the combined size of resultImages above maxTotalSize;
+     * reaching the limit exactly is allowed. The sum is taken from the list each time, so it stays
+     * right when a subclass changes resultImages directly.
+     */
+    private boolean exceedsTotalSize(Uri uri) {
+        if (maxTotalSize == Long.MAX_VALUE) {
+            return false;
+        }
+        long total = getImageSize(uri);
+        for (Uri selected : resultImages) {
+            total += getImageSize(selected);
+        }
+        return total > maxTotalSize;
+    }
+
+    /**
+     * Returns the length in bytes of the file at the uri's path; 0 when the uri has no path or no
+     * file exists there, so such an image does not count towards the combined size.
+     */
+    private long getImageSize(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return new File(path).length();
     }
 
     //图片大小和格式的判断
